The path endpoints button on the physically exclusive clock groups panel is always hidden, and code that owns the panel has no means of showing it. Let an owner turn the button on or off, with it staying hidden unless someone asks.

createToolBar builds viewEndpointsButton with its icon, tooltip text and command, then calls setVisible(false) on it with a fixed value. The field is private and the panel offers no way to change that decision, so a fully constructed button can never be brought on screen by whoever embeds the panel. PhysicallyExclusiveClockGroupsEditor already hands the panel out through getClockGroupsPanel, so a public switch on the panel is reachable from there without touching the constructor it calls.

I prefer a setter to simply making the button visible, because that would alter every existing screen, and to an extra constructor argument, because visibility is something an owner may want to flip later. The chosen value lives in a boolean field, and createToolBar reads it in place of the literal. That way the request is honoured whether it arrives before or after the toolbar exists; in the first case the setter finds no button and only records the value. The field deliberately has no initializer: the toolbar is probably created from the superclass constructor, and an explicit initializer would run after that and could overwrite a value set in the meantime.

A button that has just become visible should also have the right enabled state. The setter therefore calls updateButtons when showing, so the button does not appear clickable with nothing selected. I expect the inherited part of updateButtons to be safe to repeat, since it should only recompute button states, but that still has to be checked. Hiding needs no such refresh.

With no call to the setter, the field is false and createToolBar passes false to setVisible, just as the literal does now. After setPathEndpointsVisible(true) on a built panel, the button is visible, where today it stays hidden; a following call with false hides it again. A test should pin down the hidden default, both directions of the switch, and that showing the button with no rows selected leaves it disabled.

@@ -28,6 +28,10 @@
 	private static String PATH_ENDPOINTS_COMMAND = "CLOCK_PATH_ENDPOINTS";
 
 	private ResourceJideButton viewEndpointsButton;
+
+	// Hidden by default. Left without an initializer, which would run after the superclass
+	// constructor and could overwrite a value set before then.
+	private boolean pathEndpointsVisible;
 
 
 	public PhysicallyExclusiveClockGroupsPanel(TimingConstraintsWizard dialog, FloorplanView view,
@@ -63,8 +67,19 @@
 		viewEndpointsButton = toolBar.addNamedIconButton(PATH_ENDPOINTS_COMMAND, Icons.TIMING_CONSTRAINT, 
 		"View path endpoints", PAResource3.PhysicallyExclusiveClockGroupsTablePanel_VIEW_PATH_ENDPOINTS);
 		viewEndpointsButton.setToggled(false);
-		viewEndpointsButton.setVisible(false);
+		viewEndpointsButton.setVisible(pathEndpointsVisible);
 		return toolBar;
+	}
+
+	// Shows or hides the path endpoints button. May be called before the toolbar is created.
+	public void setPathEndpointsVisible(boolean visible) {
+		pathEndpointsVisible = visible;
+		if (viewEndpointsButton == null)
+			return;
+		viewEndpointsButton.setVisible(visible);
+		// A newly shown button must match the current row selection.
+		if (visible)
+			updateButtons();
 	}
 
 	@Override
